Let users look at a tariff's details without selecting it. Today the details open only on a second tap on a tariff that is already selected. Anyone comparing tariffs therefore has to move the selection to each one first, and every move is reported as a real choice. A long press on a tariff row should open that tariff's details, with the same list of tariffs that a tap passes, and leave the current selection alone. Category rows should keep reacting as they do now, and so should ordinary taps. Only the click listener's side is wanted here; registering it for long presses on the row is the adapter's job.

The listener has two outcomes for a tap. If the tapped item equals the adapter's `selectedItem`, it either calls `onTariffCategoryExpanded` for a category or invokes `onTariffDetailClicked` with the tariff and the list mapped from `adapter.items`. Any other tariff takes over the selection and is reported through `onTariffSelected`. Details are therefore reachable only through selection: a user who wants to read about a second tariff has to choose it first, and the code that receives the report cannot tell browsing from a decision.

A long press is the natural gesture for this, because both meanings of a tap are already taken. I could make the first tap open details, but that would change what every tap does now. A constructor flag that switches the listener into a details-only mode would also not help, because a row needs both behaviours at once. So `TariffClickListener` also implements `View.OnLongClickListener`. The constructor keeps its parameters, and an instance can still be passed wherever a `View.OnClickListener` is expected.

The detail call should exist only once. Both gestures must pass the same two arguments, `tariff.tariff` and `adapter.items.map { it.tariff }`, or the details screen could receive different lists depending on how it was opened. I move that call into a private `openDetails` and let the tap branch use it. The function reads the `tariff` and `adapter` properties, which are the same objects that `onClick` copies into its locals, so the tap result does not change. The list is still built at the moment of the gesture, so it reflects the items the adapter holds then.

Categories need a decision. In the tap branch a category never reaches the detail callback; it goes to `onTariffCategoryExpanded`, which takes no argument. For an unselected category that callback is risky, because it probably relies on the category being the selected one. I therefore return false from `onLongClick` for a category. Android then does not treat the long press as handled, and releasing the finger performs the ordinary click. A held category row is thus selected or expanded just as it would be by a tap. For any other tariff I return true, so that releasing the finger does not also trigger `onClick` and move the selection after all.

Take two ordinary tariffs A and B, with A selected and the items in the order A, B. Under the present lines, reading about B takes two taps: the first makes B the `selectedItem` and reports B with its position, its predicted cost and an item count of 2, and only the second invokes `onTariffDetailClicked` with B and the list A, B. With the new lines, `onLongClick` on B's listener invokes `onTariffDetailClicked` once with B and the list A, B, and returns true. A remains selected and `onTariffSelected` is not called. If B is a category instead, `onLongClick` returns false and calls neither callback itself.

The gesture works only once the row's view has this listener set for long clicks as well as for clicks. That registration probably belongs next to the existing one in the adapter's binding code, and it is a separate step. It also has to be checked that whatever handles `onTariffDetailClicked` does not assume that the tariff it receives is the selected one, since until now a tap could only pass the selected one.

Tests should pin down that a long press on an unselected ordinary tariff invokes the detail callback exactly once with the full list, returns true, and leaves `selectedItem`, the `isSelected` flags and `predictionsLoaded` unchanged. A second case should cover a category: the result is false and no callback runs. A third should tap an already selected ordinary tariff and expect the same detail arguments as before, which guards the shared `openDetails`. The header comment and the class documentation describe taps only, so both need to mention the long press.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a tariff row by comparing the tapped item with the adapter's selectedItem. A
  * match runs one of the adapter's expand or detail callbacks. Any other tariff clears the old
  * selection, marks the new one and reports it through onTariffSelected. The adapter's items,
- * selectedItem and predictionsLoaded are changed in place.
+ * selectedItem and predictionsLoaded are changed in place. A long press on a tariff that is not a
+ * category only runs the detail callback and changes none of them.
  */
 package app.ui
 
@@ -14,6 +15,9 @@
 /**
  * Handles a click on a tariff: a second click on the selected tariff opens its
  * category or details, a click on another tariff moves the selection to it.
+ *
+ * Also handles a long click, which opens the details of a tariff without selecting it. The row's
+ * view has to register this listener for long clicks as well.
  */
 class TariffClickListener(
     val tariff: TariffAdapter.SelectableTariffItem,
@@ -21,7 +25,7 @@
     val holder: ProfileItemViewHolder,
     val position: Int,
     val tariffPrice: kotlin.jvm.internal.Ref.ObjectRef<PredictionTariffsResult>,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         val adapter = adapter
         val tariff = tariff
@@ -32,9 +36,7 @@
             if (tariff.tariff.category) {
                 adapter.onTariffCategoryExpanded()
             } else {
-                adapter.onTariffDetailClicked.invoke(
-                    tariff.tariff, adapter.items.map { it.tariff }
-                )
+                openDetails()
             }
         } else {
             val oldSelected = adapter.selectedItem
@@ -63,4 +65,25 @@
             )
         }
     }
+
+    /**
+     * Opens the details of the pressed tariff and leaves the selection where it is, so nothing is
+     * reported through onTariffSelected.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // A category is expanded, not shown in detail. The long click is left unhandled, so that
+        // releasing the row counts as an ordinary click.
+        if (tariff.tariff.category) {
+            return false
+        }
+        openDetails()
+        return true
+    }
+
+    // Passes the tariff to show together with all tariffs the adapter holds at this moment.
+    private fun openDetails() {
+        adapter.onTariffDetailClicked.invoke(
+            tariff.tariff, adapter.items.map { it.tariff }
+        )
+    }
 }
